The integrator always takes the first Google account on the device. On a device with several Google accounts the user can end up signed in with the wrong one, and nothing can be done about it. The token activity already passes along the email the user asked for, but the integrator has no way to use it.

It should be possible to name the wanted account by its email, matched without regard to case. With no name, or an empty one, the current first-account behaviour should stay. If the named account is not on the device, the listener should get an error that says so, rather than a token for some other account. Changing the requested account on an existing integrator should make the next fetch start fresh for that account.

Today `fetchTokenInBackground` picks its account in one spot. When `account` is null it calls `am.getAccountsByType("com.google")`. It throws `NoGoogleAccountException` on an empty array and otherwise stores `accts[0]`. After that the account is cached on the instance and never chosen again. The only input the class takes is the `Activity`, so the caller has no say in which account is used.

That is a real gap. The token activity already builds the integrator as `new GoogleAccountIntegrator(this, getIntent().getStringExtra("email"))`, so the intent to choose the account by email is there. The class only has a one-argument constructor. The email needs a place to live and a part to play when the account is picked.

I will add a second constructor taking the holder and an account name. The old one-argument constructor delegates to it with null, so anything that builds the integrator the old way keeps getting the first account. The name goes into a new private `accountName` field. Before it is stored, it passes through a small static `normalizeAccountName`. That helper trims whitespace and turns an empty result into null. An intent extra that is missing gives null, and one that is set to an empty string gives "". Both should mean "no preference" and never "look for an account literally named empty".

The choice itself moves into a private `pickAccount(Account[])`. The worker then reduces to `account = pickAccount(am.getAccountsByType("com.google"))`, followed by the same `invalidateAuthToken("com.google", null)` call as before. `pickAccount` keeps the existing rule first: an empty array throws the plain `NoGoogleAccountException`, exactly as now. With no requested name it returns `accts[0]`, so the default path is unchanged. With a name it scans the array and returns the first account whose `name` equals it, ignoring case. Google account names are email addresses, and the stored casing need not match what a user or a server typed.

The open question is what happens when a name is given but no account matches. One option suggests itself from the current code: fall back to `accts[0]`. I am rejecting it. The whole point of naming the account is to avoid a token for the wrong identity. Silently handing back someone else's token would hide the mismatch from the activity, which would then carry on as if all were well. Instead `pickAccount` throws a `NoGoogleAccountException` that names the requested account.

That exception has no constructors today, only the implicit no-argument one. So I add an explicit no-argument constructor to keep `new NoGoogleAccountException()` working, plus one taking the account name. The second builds the message "No Google account named " followed by the name. Callers that already catch this type in `onFetchError` keep working. A caller that checks `getMessage()` now gets text in the mismatch case and null in the no-accounts case, as before. The worker's catch block already posts every exception to `onFetchError` on the UI thread, so nothing in the control flow has to change. I only extend its comment to mention the unmatched-name case.

To see the difference, take a device whose Google accounts come back in the order "alpha", then "beta". Under the present lines, with the activity passing "BETA", the constructor does not exist. Even if it did, the worker would pick "alpha". Under the new lines the normalized name is "BETA" and the scan matches "beta" ignoring case, so the token is fetched for "beta". If the activity passes "gamma", the scan finds nothing. The listener then gets `onFetchError` with a `NoGoogleAccountException` whose message is "No Google account named gamma". If it passes null or "  ", the result is "alpha", just as today.

Caching needs care. `account`, `token` and `refreshed` persist across calls, and the header comment says so. That is fine while the requested name is fixed at construction. Still, an integrator that lives as long as an activity may need to switch accounts, for example when the user picks a different email. So I add `setAccountName`, with a matching `getAccountName`. The setter normalizes the new name. It returns early when the result equals the current one, comparing null to null or ignoring case otherwise. If the name really changes, it stores the new one and clears `account` and `token`, so the next fetch runs `pickAccount` again and the old token is not reported for the new account.

It also resets `refreshed` to false. The current design invalidates the first token it receives and fetches again, but only once per instance. A newly chosen account should go through the same invalidate-and-refetch path that the first account got. Otherwise the new account would keep whatever cached token the account manager first returns.

Resetting `refreshed` makes one existing comment inaccurate. The comment beside the `!refreshed` check says later fetches keep the first token they get. That now holds only until the account is switched, so I amend it to say so. The class header also says the token comes from "the first Google account on the device" and that the cached fields simply persist. I rewrite it to describe choosing by name with the first-account default, and to say the cache lasts until a different name is requested.

On threading, the worker reads `accountName` through `pickAccount` and writes `account` and `refreshed` without synchronization. That is already the case for the existing fields. I am not adding locking. The setter's javadoc states that it should be called while no fetch is running, which matches how the listener-driven flow is used: the activity starts a fetch and waits for a callback. Calling `setAccountName` with the same name in different casing is a no-op, so a fetch already in progress for that account is not disturbed.

A few other details. `pickAccount` is a private instance method called from the anonymous `Runnable`, so it can read `accountName` directly. `getAccountsByType` is not expected to return null, and the existing code never guarded against that, so I keep the same assumption rather than add a null check the task does not need. `processActivityResult`, `getAccount`, `getToken`, `REQUEST_CODE` and `AUTH_TOKEN_TYPE` are untouched, so the activity's `startActivityForResult` and result handling work as before.

Tests should pin down several cases. A null name and an empty or whitespace-only name each return the first account. A name differing only in case returns the matching account, not the first. A name that matches nothing yields `NoGoogleAccountException` with the message naming it, and an empty account list yields the plain exception with a null message. For `setAccountName`, a test should check that the same name in different case leaves `account`, `token` and the refresh state alone. It should also check that a different name clears them, so that `getAccount()` and `getToken()` return null until the next fetch completes.

@@ -1,10 +1,13 @@
 /*
- * Fetches an OAuth2 token for the userinfo.email scope from the first Google account on the device
+ * Fetches an OAuth2 token for the userinfo.email scope from a Google account on the device
  * on a background thread, and reports progress to a listener on the UI thread.
+ * The account is the one whose name matches the email handed to the constructor or to
+ * setAccountName, ignoring case, or the first Google account when no email is given.
  * fetchTokenInBackground picks and caches the account, requests a token, invalidates the first
  * token it receives, requests again and stores the second one. The account, token and refreshed
- * fields persist across calls. When the account manager returns an intent instead of a token, the
- * listener must launch it, and processActivityResult treats only RESULT_OK as success.
+ * fields persist across calls until a different account name is requested. When the account
+ * manager returns an intent instead of a token, the listener must launch it, and
+ * processActivityResult treats only RESULT_OK as success.
  */
 package com.dallenor.hundredtoone;
 
@@ -22,6 +25,14 @@
 	
 	public static class NoGoogleAccountException extends Exception {
 		private static final long serialVersionUID = 6430535519625950475L;
+		
+		public NoGoogleAccountException() {
+			super();
+		}
+		
+		public NoGoogleAccountException(String accountName) {
+			super("No Google account named " + accountName);
+		}
 	}
 	
 	public static class GoogleAuthException extends Exception {
@@ -45,8 +56,19 @@
 	
 	private boolean refreshed = false;
 	
+	private String accountName = null;
+	
 	public GoogleAccountIntegrator(Activity holder) {
+		this(holder, null);
+	}
+	
+	/**
+	 * accountName selects the Google account whose name matches it, ignoring case. A null or
+	 * empty name keeps the old behaviour of taking the first Google account on the device.
+	 */
+	public GoogleAccountIntegrator(Activity holder, String accountName) {
 		this.activity = holder;
+		this.accountName = normalizeAccountName(accountName);
 	}
 	
 	/**
@@ -63,12 +85,7 @@
 					AccountManager am = AccountManager.get(activity);
 
 					if (account == null) {
-						Account[] accts = am.getAccountsByType("com.google");
-
-						if (accts.length == 0)
-							throw new NoGoogleAccountException();
-
-						account = accts[0];
+						account = pickAccount(am.getAccountsByType("com.google"));
 						
 						am.invalidateAuthToken("com.google", null);
 					}
@@ -104,7 +121,7 @@
 							// The first token is invalidated and run() is called again directly on
 							// this worker thread, so a second token is fetched. Because refreshed
 							// stays true on the instance, later fetches keep the first token they
-							// get.
+							// get, until setAccountName switches to another account and clears it.
 							if (!refreshed) {
 								refreshed = true;
 								
@@ -125,7 +142,7 @@
 					}
 				} catch (final Exception error) {
 					// Any failure, including NoGoogleAccountException when no com.google account
-					// exists, ends up in onFetchError.
+					// exists or none matches the requested account name, ends up in onFetchError.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -142,6 +159,51 @@
 		return resultCode == Activity.RESULT_OK;
 	}
 	
+	/**
+	 * Changes the requested account. When the name differs from the current one, ignoring case,
+	 * the cached account and token are dropped and the next fetch picks and refreshes the new
+	 * account from scratch. Call it while no fetch is running.
+	 */
+	public void setAccountName(String accountName) {
+		String normalized = normalizeAccountName(accountName);
+		
+		if (normalized == null ? this.accountName == null : normalized.equalsIgnoreCase(this.accountName))
+			return;
+		
+		this.accountName = normalized;
+		account = null;
+		token = null;
+		refreshed = false;
+	}
+	
+	public String getAccountName() {
+		return accountName;
+	}
+	
+	private Account pickAccount(Account[] accts) throws NoGoogleAccountException {
+		if (accts.length == 0)
+			throw new NoGoogleAccountException();
+		
+		if (accountName == null)
+			return accts[0];
+		
+		for (Account acct : accts) {
+			if (accountName.equalsIgnoreCase(acct.name))
+				return acct;
+		}
+		
+		throw new NoGoogleAccountException(accountName);
+	}
+	
+	private static String normalizeAccountName(String accountName) {
+		if (accountName == null)
+			return null;
+		
+		String trimmed = accountName.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public Account getAccount() {
 		return account;
 	}
